The sort panel's stored value and the look of its two buttons are only updated when the radio group's change listener fires. Any checked state that arrives without that callback is never reflected: a button checked by the layout during inflation, before the listener is attached, or ascending already being checked when init runs. Clearing the group likewise leaves a stale "1" or "2" and the old highlight. Confirm can then report null or a value that no longer matches what is on screen. The value and the styling should always follow what is actually checked.

Today the panel's state lives in two places that are supposed to agree: the checked state of rbAsc and rbDesc inside rgTabBar, and the string in mValue plus the colours and backgrounds of the two buttons. The only thing that copies the first into the second is the anonymous OnCheckedChangeListener set up in initData. Whenever that listener does not run, the two drift apart, and mValue is exactly what confirm hands to the callback.

The first way they drift is inflation. initView inflates the layout, binds the views, and only then does initAttrs call initData, which attaches the listener. If the layout marks one of the buttons as checked, and a sort panel quite probably ships with a default, that check happens while no listener exists. mValue stays null and the buttons keep whatever styling the layout gave them, not the f0261a or f7dcdb borders the listener would apply.

The second way is init itself, and the existing comment already admits it: checking ascending through the group runs the listener only if ascending was not already checked. Combined with the inflation case this is a real failure, not a theoretical one. Suppose rb_asc comes out of the layout checked. The constructor leaves mValue null. FilterView calls init or reset, rbAsc.setChecked(true) is a no-op because the button is already checked, rbDesc.setChecked(false) is a no-op too, and the listener never runs. The user taps confirm and onConfirm receives null, even though the screen shows ascending selected, and the highlight never gets the panel's own colours.

The third way is the group being cleared. The listener receives the change but then tests rbAsc.isChecked() and rbDesc.isChecked() in two independent ifs; when neither is checked neither branch runs. If the user had chosen descending, mValue stays "2" and rbDesc keeps the white-on-f0261a look even though nothing is checked any more. A later confirm would report descending.

The cause in all three is the same: the value and the styling are pushed by an event rather than derived from the current state. So the fix I want is a single private routine that looks at what is checked right now and derives everything from it: mValue becomes "1" when rbAsc is checked, "2" when rbDesc is checked and null when neither is; each button then gets the checked look (white text, border_f0261a) or the unchecked look (FA726A text, border_f7dcdb) according to its own checked state. The two mirrored branches in the current listener collapse into one small helper that styles one button for a given checked flag, which removes the duplication and makes the neither-checked case fall out naturally instead of being silently skipped.

With that routine in place the listener just calls it, ignoring the id argument exactly as before. initData calls it once more right after attaching the listener, so whatever inflation left checked is reflected immediately. init keeps its two setChecked calls, so the group still moves to ascending the same way, and then calls the routine explicitly, so the outcome no longer depends on whether the listener happened to fire. reset keeps delegating to init and needs nothing of its own.

I considered other shapes the code suggests. One is to attach the listener before inflating, but the listener needs the bound views, which only exist after ButterKnife.bind, so that ordering is impossible. Another is to set mValue = "1" by hand in init, mirroring the listener's first branch; that would patch the init case but leave the inflation case and the cleared-group case broken, and would add a third copy of the styling rules. Recomputing from state in one place covers every entry point and keeps the rules in a single spot.

A third option would be to have onViewClicked recompute the value just before calling onConfirm. That would fix the value but not the styling, and it would leave mValue wrong for anything else reading it in between. Keeping mValue continuously in sync is simpler to reason about, so the click handler stays as it is: cancel still only calls onReset and confirm still passes mValue, and neither changes the selection.

Running the routine twice is harmless. When init moves the check from descending to ascending, the group fires the listener once with rbAsc checked, which sets "1" and the styling, and the explicit call afterwards computes the same thing again. Setting the same text colour and background resource a second time has no visible effect, so I do not need to guard against the double run.

There is one visible difference callers could notice, and it is intended. When a panel is constructed with nothing checked, both buttons now get the unchecked look straight away instead of keeping the layout's own styling until the first check. mValue is still null in that situation, so a confirm before init or any user choice still passes null, as it does today when nothing is checked. The cases where confirm used to pass null while a button was visibly checked now pass "1" or "2".

Two worked examples. With rb_asc checked by the layout, the present code gives mValue null after construction and still null after init, so confirm delivers null; the new code sets "1" in initData, keeps "1" through init, and confirm delivers "1" with ascending shown in white on f0261a. With descending chosen and the group then cleared, the present code leaves mValue "2" and rbDesc highlighted; the new code sets mValue to null and shows both buttons with FA726A text on f7dcdb.

The comments have to follow. The header comment says the group restyles both buttons and stores "1" or "2"; it should now say the value and styling are derived from the checked state, including null when nothing is checked. The note on mValue claims it is null until the listener first runs, which stops being true once initData syncs from the layout, so it needs rewording. The long comment inside init about the listener sometimes not firing is replaced by one explaining why the explicit sync is there.

A test should pin down the three drift cases: a panel whose ascending button is checked before the listener exists reports "1" on confirm, both before and after init; calling init when ascending is already checked leaves mValue "1" and ascending styled as selected; and clearing the group after choosing descending yields null on confirm with both buttons unselected. It should also check that switching between the two buttons still yields "1" and "2" as before, since FilterView's callback relies on those values.

@@ -1,6 +1,7 @@
 /*
  * Two-way toggle panel with cancel and confirm buttons. A radio group switches between an
- * ascending and a descending button, restyles both and stores the choice as "1" or "2" in mValue.
+ * ascending and a descending button; the styling of both and the value in mValue ("1", "2", or
+ * null while neither is checked) are always derived from which button is checked right now.
  * Unlike the other toggle panel, init and reset select ascending by default. Confirm sends mValue
  * to the callback and cancel calls onReset; ButterKnife routes both clicks to onViewClicked. Taps
  * are ignored until a callback is set.
@@ -40,8 +41,9 @@
     TextView tvConfirm;
     private IFilterSelectClassificationCallback mCallback;
     /**
-     * Null until the group listener first runs, so a confirm before init, reset or any user choice
-     * passes null.
+     * Always mirrors the radio group: "1" while ascending is checked, "2" while descending is
+     * checked and null while neither is. A confirm before init, reset or any user choice passes
+     * whatever the layout left checked, or null if nothing is.
      */
     private String mValue;
 
@@ -72,38 +74,54 @@
 
     private void initData(Context context) {
 
-        // The listener checks each button's state directly, not the id it receives, so when
-        // neither button is checked nothing changes. The checked button gets white text on the
-        // f0261a border, and the other gets FA726A text on the f7dcdb border; the two branches are
-        // mirror images.
+        // Every change of the group is handled by syncSelection, which reads each button's state
+        // directly rather than the id the listener receives.
         rgTabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (rbAsc.isChecked()) {
-                    mValue = "1";
-                    rbAsc.setTextColor(Color.parseColor("#FFFFFF"));
-                    rbAsc.setBackgroundResource(R.drawable.border_f0261a);
-                    rbDesc.setTextColor(Color.parseColor("#FA726A"));
-                    rbDesc.setBackgroundResource(R.drawable.border_f7dcdb);
-                }
-                if (rbDesc.isChecked()) {
-                    mValue = "2";
-                    rbAsc.setTextColor(Color.parseColor("#FA726A"));
-                    rbAsc.setBackgroundResource(R.drawable.border_f7dcdb);
-                    rbDesc.setTextColor(Color.parseColor("#FFFFFF"));
-                    rbDesc.setBackgroundResource(R.drawable.border_f0261a);
-                }
+                syncSelection();
             }
         });
+        // A button checked by the layout is checked during inflation, before the listener above
+        // exists, so bring mValue and the styling in line with it now.
+        syncSelection();
+    }
+
+    /**
+     * Derives mValue and both buttons' styling from what is checked right now. The checked button
+     * gets white text on the f0261a border and an unchecked one gets FA726A text on the f7dcdb
+     * border; when neither is checked mValue is cleared and both take the unchecked look.
+     */
+    private void syncSelection() {
+        if (rbAsc.isChecked()) {
+            mValue = "1";
+        } else if (rbDesc.isChecked()) {
+            mValue = "2";
+        } else {
+            mValue = null;
+        }
+        styleButton(rbAsc, rbAsc.isChecked());
+        styleButton(rbDesc, rbDesc.isChecked());
+    }
+
+    private void styleButton(RadioButton button, boolean checked) {
+        if (checked) {
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.setBackgroundResource(R.drawable.border_f0261a);
+        } else {
+            button.setTextColor(Color.parseColor("#FA726A"));
+            button.setBackgroundResource(R.drawable.border_f7dcdb);
+        }
     }
 
     @Override
     public void init() {
-        // Checking ascending through the group unchecks descending and runs the listener, which
-        // sets mValue to "1". If ascending was already checked, nothing fires and mValue keeps its
-        // previous value. The following uncheck of descending is then a no-op.
+        // Checking ascending through the group unchecks descending and normally runs the listener.
+        // It does not run when ascending is already checked, so sync explicitly to make sure
+        // mValue is "1" and the styling matches however the check arrived.
         rbAsc.setChecked(true);
         rbDesc.setChecked(false);
+        syncSelection();
     }
 
     @Override
